The magic button tests can pass for the wrong reason. A module step that throws during set-up does not fail the test that waits for it. The boot test accepts any start of the foreground service, including one from before the boot broadcast. The click test does not notice a screen that opens as soon as the service starts. The tests also never check that the service started after boot answers a click. Each test should hold only when its own trigger causes the result, module errors should surface, and the click after boot should be covered.

These tests wait for asynchronous results, so their value depends on what each wait accepts. Several of the present waits accept more than they should. A failed step counts as a finished one, an earlier service start could count as the boot start, and a screen opened by the service start would count as opened by the click. I want to tie each result to its cause, and then use the stricter checks for the boot path too, where only the start of the service is tested today.

I start with `await`. It launches the step in `GlobalScope` and waits until `job.isCompleted` is true. A job is also completed when its body has thrown, so the wait cannot tell success from failure. Suppose `orchestrator.init(app)` throws an `IllegalStateException`. Under the present lines the exception goes to the coroutine's uncaught exception handling, `isCompleted` becomes true, and set-up returns normally. The test then fails much later in some unrelated wait, or passes if it does not need the part that failed.

In the new version the coroutine stores the exception of the step in a local variable, and `await` throws it again on the test thread once the job has completed. With the same `IllegalStateException`, set-up now fails at once with that exception. A step that succeeds leaves the variable null, and `await` returns as before. `runBlocking` would also propagate the exception, but it would block the main thread, and the comment on `await` says that the step hands work to the main thread. The loop that idles the looper therefore has to stay. Reading the variable only after `isCompleted` also means that the write from the other thread is visible by then.

The boot test pairs a button, sends `ACTION_BOOT_COMPLETED` and waits until `startedService()` is not null. Nothing separates starts that happened before the broadcast from starts that the broadcast causes. If pairing itself left one start of the service in the queue, the present wait would find it in its first round, and the test would pass even with a receiver that does nothing. I have no evidence that pairing does this when the routines are not running, but the test should not depend on it.

I therefore idle the main looper and take all earlier service starts off the queue before I send the broadcast. With one leftover start and a dead receiver, the new lines discard that start, find nothing after the broadcast, and fail when the 600 rounds are used up. With a working receiver, the first start after the broadcast is returned. I prefer discarding to asserting that the queue is empty, because a start during pairing may be legitimate and is not the subject of this test. One limit remains: a start that a background thread makes after the queue has been emptied would still be counted.

The click test has a similar gap. It runs the service, then presses the button in every round and takes the next started activity. If `startCommand` alone opened the home screen, the first round would press the button, read the activity that was already queued, and see the expected home address. The test would pass although the click had done nothing. For a user, that fault would mean a screen appearing whenever the service starts, for example after every reboot.

The new check idles the main looper after `startCommand` and asserts that no activity has been started before the first press. This asks nothing new of a correct service. The present test already requires the first queued activity to be the home address, so the assertion can fail only when a screen opens without a click, unless that screen would have failed the address check anyway. I keep the repeated press, because the service may need some rounds before it listens to the button. A single press could be lost, and the test would become flaky.

The checks for the click move into a helper that receives the service intent, so that a new boot test can use them as well. The existing boot test stops at the service start, which says nothing about whether the click works in that state. The difference matters, because the boot test does not call `orchestrator.startRoutines`. A service that relied on those routines to hear the button would pass the existing click test and still be useless after a reboot. The new case takes the intent produced by the boot broadcast, runs the service with it, and expects the same home address and the same `MainModuleActivity`. I leave the existing boot test as a separate case, so that a broken receiver and a broken click can be told apart.

With two tests running the service, I also want it to be stopped afterwards. The present code drops the controller that `buildService` returns, so the service is never destroyed. The button manager is a singleton, and it probably keeps the listener of a service that was not destroyed, which could then react to a press in another test. I keep the controller in a nullable field and destroy it after each test. The field stays null in a test that runs no service, so the teardown does nothing there.

The waits also need a small change in form. The present click test declares nullable variables, assigns them inside the condition and then reads `opened!!`. The new helpers need the intent itself, so I let the polling loop return the first non-null value and express the boolean `waitFor` through it. The number of rounds, the idling and the sleep of 50 milliseconds stay the same for both forms. The boolean form returns after the first round in which its condition is true, exactly as it does now.

The main thing to confirm when the tests run is the new boot case, because it is the first to expect a click to work without the routines. If it fails, the service probably depends on set-up that a boot does not provide, and that would be a defect in the module and not a reason to loosen the test. A failure in set-up would likewise point to an error in the module that has gone unnoticed so far.

@@ -12,7 +12,9 @@
 import io.flic.flic2libandroid.Flic2Manager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowSettings
 
 /**
@@ -34,6 +37,7 @@
 class MagicButtonServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var orchestrator: UseCaseOrchestrator
+    private var runningService: ServiceController<MagicButtonForegroundService>? = null
 
     @Before
     fun moduleSetUpWithBluetoothOn() {
@@ -46,10 +50,20 @@
         await { orchestrator.init(app) }
     }
 
-    /** Runs a step of the module off the main thread (it hands work to the main thread), as prefetch does. */
+    @After
+    fun serviceStopped() {
+        runningService?.destroy()
+    }
+
+    /**
+     * Runs a step of the module off the main thread (it hands work to the main thread), as prefetch does.
+     * A step that throws fails the test with its own exception.
+     */
     private fun await(step: suspend () -> Unit) {
-        val job = GlobalScope.launch { step() }
+        var failure: Throwable? = null
+        val job = GlobalScope.launch { failure = runCatching { step() }.exceptionOrNull() }
         waitFor { job.isCompleted }
+        failure?.let { throw it }
     }
 
     /** The pairing step of the module's onboarding, with a button in pairing mode near the phone. */
@@ -74,34 +88,60 @@
         await { orchestrator.startRoutines(app, GlobalScope) }
         pairAButton()
 
-        var service: Intent? = null
-        waitFor { startedService()?.also { service = it } != null }
-        Robolectric.buildService(MagicButtonForegroundService::class.java, service).create().startCommand(0, 1)
+        assertClickOpensTheModuleHome(waitForValue { startedService() })
+    }
 
-        var opened: Intent? = null
-        waitFor {
+    /** Runs the started [service]: its start alone opens no screen, a click of the paired button opens the home. */
+    private fun assertClickOpensTheModuleHome(service: Intent) {
+        runningService = Robolectric.buildService(MagicButtonForegroundService::class.java, service)
+            .create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen opened without a click", shadowOf(app).nextStartedActivity)
+
+        // a click may come before the service listens to the button, so every round clicks again
+        val opened = waitForValue {
             Flic2Manager.getInstance().buttons[0].press(true, false, false)
             shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(app).nextStartedActivity
-            opened != null
+            shadowOf(app).nextStartedActivity
         }
-        assertEquals("internal_lantera://www.internal.route/open/screen/home", opened!!.dataString)
+        assertEquals("internal_lantera://www.internal.route/open/screen/home", opened.dataString)
         assertEquals(MainModuleActivity::class.java.name,
-            app.packageManager.resolveActivity(opened!!, 0)!!.activityInfo.name)
+            app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
 
     @Test
     fun afterBootTheReceiverStartsTheServiceForThePairedButton() {
         pairAButton()
 
+        serviceStartedByBoot()
+    }
+
+    @Test
+    fun serviceStartedAfterBootOpensTheModuleHomeOnAClick() {
+        pairAButton()
+
+        assertClickOpensTheModuleHome(serviceStartedByBoot())
+    }
+
+    /** The service as the boot broadcast starts it; a start from before the broadcast does not count. */
+    private fun serviceStartedByBoot(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (startedService() != null) {
+            // takes the earlier starts off the queue
+        }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-        waitFor { startedService() != null }
+        return waitForValue { startedService() }
     }
 
     private fun waitFor(condition: () -> Boolean) {
+        waitForValue { if (condition()) true else null }
+    }
+
+    /** Runs the main thread's work until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(value: () -> T?): T {
         repeat(600) {
-            if (condition()) return
+            val found = value()
+            if (found != null) return found
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
